The driver's order list can show the same order more than once. Each page the server returns is added to the end of the list as it comes, with no look at what is already there. If orders are published or change between two page requests, entries move from one page onto the next and appear twice.

An update that gives an order a new identity can also leave two rows for it. The list should hold each order id only once. A reloaded order should take the place of its existing row, and new orders should still be appended in the order received.

The fragment keeps one `orders` list that both the pager and the event handlers work on. When a request succeeds with a non-empty body, `onSuccess` calls `orders.addAll(response.body())` and then `updateComplete()`. Nothing checks whether any of those orders is already in the list. Paging is by offset: `page` and `per_page` go straight to the server, and the page size is 10. So the content of page N depends on what the server holds at the moment page N is requested, not on what it held when page N−1 was fetched.

That is the cause. Say page 1 came back with ids 20 down to 11, if the server lists newest first. Then one new order is published before the user scrolls. Page 2 now begins with id 11, which was the last entry of page 1, and returns 11 down to 2. Today `orders` ends up with 20 entries and id 11 appears twice. The adapter draws both rows. A later cancel event for 11 removes only the first one, because every handler breaks out of its loop at the first match, so a stale row for a cancelled order stays on screen.

The update paths have a similar hole. `ORDER_DRIVER_UPDATE` locates the old order by id, removes it and inserts `getNewOrder()` at the same index. If the new order's id differs from the old one and that id is already further down the list, the list again holds one id twice. `UPDATE_LINE_REFRESH` replaces in place using the event's own order, so it cannot introduce a second id. Still, it is one more spot where the replace-at-index logic is written out by hand.

What I want is for the list to behave as if it were keyed by order id while keeping the order of its rows. I will not swap the `List<Order>` for a map. `getListData()` hands the very same list to `DriverAdapter` and to the tab-list base class, which probably reads it by position and perhaps clears it on refresh. Changing its type would break that contract. Instead every write into `orders` goes through a small set of private helpers that preserve the invariant "each id at most once".

The first helper is `indexOfOrder(Order)`. It walks `orders` and returns the first index whose `getId()` equals the target's, or -1. It compares with `==`, exactly as the existing loops do. So whatever the id type is, the comparison means the same thing it means today, and I do not need to declare the id type anywhere.

The second helper is `mergeOrders(List<Order>)`, which replaces `addAll` in `onSuccess`. For each fetched order it looks the id up. If found, it uses `orders.set(index, order)` so the fresher copy from the server takes the existing row. Otherwise it appends. Duplicates inside a single page are merged the same way, since each append is visible to the next lookup. In the example above the list ends with 19 entries: 20..11 with 11 refreshed in place, then 10..2.

The third helper is `replaceOrderAt(int, Order)`. It sets the entry at the given index and then drops any other entry that carries the same id. It scans from the end toward the start. Removing an entry behind the index leaves the index untouched, and anything removed before it is visited only after every larger position, so the `i != index` test never removes the order just placed. `ORDER_DRIVER_UPDATE` and `UPDATE_LINE_REFRESH` both use it. For an update where old id 12 becomes id 15 while 15 is already listed lower down, today's code leaves two rows for 15. The new code puts 15 where 12 was and removes the lower copy, so the rest of the list keeps its order.

For `ORDER_DRIVER_CANCEL` the lookup becomes `indexOfOrder(((RefreshEvent) event).getOrder())`. The sticky event is removed only when a match is found, exactly as before, and the removal and `notifyDataSetChanged()` below stay as they are. `getOrder()` must return an `Order`, because `UPDATE_LINE_REFRESH` already inserts its result into the `List<Order>`, so passing it to the helper compiles.

I am leaving the `ORDER_DRIVER_UPDATE` lookup loop for `getOldOrder()` as it is. It already does the same thing and also removes the sticky event inside the loop. I am also leaving the `LINE_DRIVER_CANCEL` loop alone, since it compares against `getLineId()` rather than an order. Forcing either through the helper would change code that is not part of this problem.

One decision concerns the page counter. When a page returns only orders that are already listed, nothing new is appended. I could treat that like an empty page and step the counter back with `setPage(getPage() - 1)`. I will not. The server did return data for that page, and the next page very likely holds fresh orders. Stepping back would make the next scroll request the same overlapping page forever. So the rule stays that only a null or empty body steps the counter back, and a non-empty body always counts as a loaded page, followed by `updateComplete()` as today. The failure branch with `updateNoComplete()` is untouched.

Other behaviour I keep as it is: the `firstLoad` handling, the no-user early return, the request parameters, and which events remove the sticky event. `UPDATE_LINE_REFRESH` still does not remove it. A replayed sticky update is idempotent under `replaceOrderAt`, so re-delivery is harmless. The header comment and the comment on `orders` say that responses are appended, and the update comment describes only the positional swap. Those three comments become inaccurate, so I will reword them to describe merging by id and the collapsing of a second copy.

Cost is not a concern. Each merge does a linear scan per fetched order, so a page of 10 against a list of a few hundred rows is a few thousand comparisons on the main thread's callback, and well within budget. I considered a side `HashMap` from id to index. The event handlers remove entries and shift indices, so that map would need rebuilding on every removal, which is more code and more ways to get it wrong for no visible gain at this size.

A test should cover several cases. Load page 1 with ids 20..11 and then page 2 with 11..2, and expect 19 entries with 11 at position 9 holding the page-2 object. Load a page where every id is already present, and expect the size unchanged and the page counter not stepped back. Apply an `ORDER_DRIVER_UPDATE` from 12 to 15 while 15 is listed, and expect a single 15 at 12's old position. Send a cancel for an id not in the list, and expect the list and the sticky event left in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the logged-in driver's orders, fetched through OrderService.getOrder with
  * 1 as the type argument and drawn by DriverAdapter. The tab list base class calls loadOnWeb for
- * each page, loadOrders sends the request, and responses are appended to the orders list that
- * getListData returns. After a failed request, updateNoComplete is called and the page counter is
+ * each page, loadOrders sends the request, and responses are merged into the orders list that
+ * getListData returns: an order whose id is already listed replaces that entry in place, any other
+ * order is appended, so each id appears at most once. After a failed request, updateNoComplete is
+ * called and the page counter is
  * left as it was. The firstLoad flag, reset in onDestroy, gates the refresh started by a DRIVERS
  * event for position 0. Cancel and update events find an order by id, then remove or replace it
  * and redraw the adapter.
@@ -42,8 +44,8 @@
 public class DirverPubFragment extends TabListBaseFragment {
 
     /**
-     * Handed to DriverAdapter; loads append to it, and the event handlers remove or replace
-     * entries at a found index.
+     * Handed to DriverAdapter; loads merge into it by order id, and the event handlers remove or
+     * replace entries at a found index. Every write keeps each order id at most once in the list.
      */
     List<Order> orders = new ArrayList<>();
     private DriverAdapter listAdapter;
@@ -137,10 +139,12 @@
             @Override
             public void onSuccess(Response<List<Order>> response) {
                 firstLoad = false;
-                // A non-empty page is appended. A null or empty body steps the counter back by
-                // one, so an empty page 4 leaves it at 3 and the next load requests page 4 again.
+                // A non-empty page is merged by id: orders already listed are refreshed where they
+                // stand, new ones are appended. A page made only of known orders still counts as
+                // loaded. A null or empty body steps the counter back by one, so an empty page 4
+                // leaves it at 3 and the next load requests page 4 again.
                 if(response.body() != null && response.body().size() > 0){
-                    orders.addAll(response.body());
+                    mergeOrders(response.body());
                     updateComplete();
                 }
                 else{
@@ -157,6 +161,53 @@
                 updateNoComplete();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first listed order whose id equals the target's, or -1 when none
+     * does. Ids are compared the same way the event handlers compare them.
+     */
+    private int indexOfOrder(Order target){
+        for(int i=0;i<orders.size();i++){
+            if(orders.get(i).getId() == target.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fetched page into the list keyed by order id. Offset paging can hand back an order
+     * that an earlier page already delivered when orders are published or change between two
+     * requests; such an order replaces the listed entry where it stands instead of being added a
+     * second time. Orders not yet listed are appended in the order received, and repeats inside
+     * the page itself are merged the same way.
+     */
+    private void mergeOrders(List<Order> page){
+        for(Order order : page){
+            int index = indexOfOrder(order);
+            if(index != -1){
+                orders.set(index, order);
+            }
+            else{
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Puts the order at the given index and drops any other entry carrying the same id, so a
+     * replacement whose id is already listed elsewhere does not leave two rows for it. The scan
+     * runs from the end, so removals never move the entry just placed past the index being
+     * compared.
+     */
+    private void replaceOrderAt(int index, Order order){
+        orders.set(index, order);
+        for(int i=orders.size()-1;i>=0;i--){
+            if(i != index && orders.get(i).getId() == order.getId()){
+                orders.remove(i);
+            }
+        }
     }
 
     @Override
@@ -200,13 +251,9 @@
             }
             // order 订单撤销
             if(((RefreshEvent) event).getRefreshType() == RefreshEvent.RefreshType.ORDER_DRIVER_CANCEL){
-                int index = -1;
-                for(int i=0;i<orders.size();i++){
-                    if(orders.get(i).getId() == ((RefreshEvent) event).getOrder().getId()){
-                        index = i;
-                        EventBus.getDefault().removeStickyEvent((RefreshEvent) event);
-                        break;
-                    }
+                int index = indexOfOrder(((RefreshEvent) event).getOrder());
+                if(index != -1){
+                    EventBus.getDefault().removeStickyEvent((RefreshEvent) event);
                 }
                 // An index of -1 means no order matched, so the list and the sticky event are left
                 // as they are.
@@ -226,10 +273,9 @@
                     }
                 }
                 if(index != -1){
-                    orders.remove(index);
                     // The new order takes the old one's position, so the rest of the list keeps
-                    // its order.
-                    orders.add(index,((RefreshEvent) event).getNewOrder());
+                    // its order; another entry already holding the new order's id is dropped.
+                    replaceOrderAt(index,((RefreshEvent) event).getNewOrder());
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -237,17 +283,10 @@
             // 更新列表中的项目
             if(((RefreshEvent) event).getRefreshType() == RefreshEvent.RefreshType.UPDATE_LINE_REFRESH){
                 // Replaces the matching entry with the event's order, but this case never removes
-                // the sticky event.
-                int index = -1;
-                for(int i=0;i<orders.size();i++){
-                    if(orders.get(i).getId() == ((RefreshEvent) event).getOrder().getId()){
-                        index = i;
-                        break;
-                    }
-                }
-                if(index != -1){
-                    orders.remove(index);
-                    orders.add(index,((RefreshEvent) event).getOrder());
+                // the sticky event; a replayed event only replaces the same entry again.
+                int index = indexOfOrder(((RefreshEvent) event).getOrder());
+                if(index != -1){
+                    replaceOrderAt(index,((RefreshEvent) event).getOrder());
                     listAdapter.notifyDataSetChanged();
                 }
             }
